The sleep timer pauses playback the moment its time is up, so a listener who is drifting off has the music cut in the middle of a song. Let whoever starts the timer ask for the song then playing to be heard to its end, with playback pausing there. Pausing by hand, cancelling or setting a new timer must call off that wait, so a later session is not stopped unexpectedly. Screens should be able to observe whether the timer is counting, waiting for a song or off. Existing timer calls must behave as they do today.

The sleep timer is a `CountDownTimer` whose `onFinish` does one thing: it sets `exoPlayer.playWhenReady` to false. It takes no account of where the player is in the song. If the time runs out in the middle of a chorus, the music stops there, which is an abrupt end for a feature meant to help somebody fall asleep. The caller has no say either, because the only arguments are the length, the tick interval and the cancel flag.

Take a timer of 30 minutes with an interval of 1, the worked example in the comment there. After 1,800,000 ms `onFinish` runs. Suppose the current song lasts four minutes and stands at 2:30. Under the present lines it is paused at 2:30. Under the new lines the same three arguments still pause it at 2:30, but with `finishTrack` set to true the remaining 90 seconds are played and the pause falls at 4:00.

The second example is a length of 0. Today the doc comment says that this timer finishes at once and pauses playback, and that remains so by default. With `finishTrack` true, finishing at once means the wait starts at once, so a length of 0 becomes a plain "stop after this song". I get that without any special case, and it is worth stating in the doc comment because a timer dialog could well want such an entry.

For the pause itself I see two routes. One is to remember that a pause is due and to act on it in the player listener when the track changes. That is easy to write, but by the time the listener hears of the change the next song has already begun, so a fragment of it could be heard. The other is ExoPlayer's own `setPauseAtEndOfMediaItems`, which holds the player at the end of the item. I take the second, because the boundary is then handled inside the player, where it can be exact.

Another tempting route is to measure the time left in the song when the timer expires and start a second countdown for it. That goes wrong as soon as the listener seeks, skips or pauses, or the stream buffers, and durations are not always known. The player's own setting follows whatever song is current and needs no arithmetic from me.

The setting is persistent, though: left on, it would pause after every song from then on. So it has to go off again once it has done its work. The player reports its pause as `playWhenReady` becoming false, and `onPlayerStateChanged` receives that value. If the wait is on at that point, I end it there. The same condition covers a pause by the listener: once the music has been stopped by hand the purpose of the timer is met, and resuming the next morning must not bring a surprise stop after one song.

I also end the wait when the state is `Player.STATE_ENDED`, whatever `playWhenReady` says. If the timer expires within the last instant of the last song, the player could reach the end before the setting takes hold, and the flag would then lie in wait for the next queue. When the queue has run out there is no song left to finish, so dropping the wait is right in every such case.

There must also be something to wait for when the time is up. If the player is already paused, idle or at the end of the queue, no song is being heard and switching the setting on would only ambush a later session. `isTrackInProgress` therefore demands `playWhenReady` together with the ready or buffering state. Buffering counts because a brief stall in the middle of a song is still that song. In all other cases `onFinish` takes the old path and sets `playWhenReady` to false.

Skipping to another song during the wait does not call it off. The pause then comes at the end of the song that was skipped to, since the player's setting applies to whichever item is current. I find that acceptable: the listener has asked for quiet after a song, and skipping one does not say that the request is withdrawn. Anyone who wants to go on can cancel the timer or start a new one.

Cancelling needs care, because once the countdown has expired `sleepTimer?.cancel()` has nothing left to stop. With only that call in the `cancelOnly` branch, a listener who cancels during the wait would still be cut off at the end of the song. So the branch also returns the state to off, which clears the player's setting. A new timer does the same by moving to the counting state, and it does so before `start()`, because a 0 ms timer may finish inside that very call and its result must not be overwritten.

Screens need to see this as well. During the wait the time is over and yet music is playing, which looks like a broken timer unless somebody explains it. I publish a small enum through a `MutableLiveData`, next to `playerEvent`, which the service offers in the same manner. Like that field it starts without a value, so null simply means that no timer has been used yet. One private function sets both the player's flag and the published state, so the two cannot drift apart.

`startSleepTimer` gains its new argument at the end with a default of false. PlayerActivity2 calls it with a minute count, 1 and false to start, and with 0, 0 and true to cancel; both calls compile unchanged and pause or cancel as before. I add `@JvmOverloads` so that the three-argument form remains for Java code too. One new condition applies: publishing with `setValue` requires the main thread. Timer calls probably all come from the UI already, but that is worth checking.

In `onDestroy` the countdown is cancelled first, and I report off right after it, while the player has yet to be released. An activity that outlives the service would otherwise go on showing a timer that no longer exists. The order described in the comment above the method still holds, since the session and everything after it are torn down later than this.

Tests should pin down the default first: on expiry without `finishTrack`, `playWhenReady` is false and the state is off. With it, on a playing player, `playWhenReady` stays true and the state says that a song is being finished; a pause, a cancel call or the end of the queue each bring it back to off. A length of 0 should reach the waiting state directly from the call, and expiry on a paused player should never enter it. One more case should play across a song boundary and check that the pause comes before the next song.

@@ -7,7 +7,8 @@
  * currentItem and the two LiveData fields in step with the player. Add, play-next, delete and
  * error handling edit the source and playlist.musicItems together, so window i keeps matching list
  * position i. Audio effects are attached per audio session and read their levels from the shared
- * preferences file named by the app_name string.
+ * preferences file named by the app_name string. The sleep timer pauses playback when its time is
+ * up or, on request, once the song playing at that moment has ended.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.service
 
@@ -147,6 +148,32 @@
      * Each event carries the index, the item and, for state changes, the current playback state.
      */
     val playerEvent: MutableLiveData<MusicItemPosition> = MutableLiveData()
+
+    /**
+     * What the sleep timer is doing, as published in sleepTimerState.
+     */
+    enum class SleepTimerState {
+        /**
+         * No time is running and no pause is due.
+         */
+        OFF,
+
+        /**
+         * The countdown is running.
+         */
+        COUNTING,
+
+        /**
+         * The time is up, but the current song is still being played to its end.
+         */
+        FINISHING_TRACK
+    }
+
+    /**
+     * Written only by updateSleepTimerState, on the main thread. It has no value until a sleep
+     * timer is first started or cancelled.
+     */
+    val sleepTimerState: MutableLiveData<SleepTimerState> = MutableLiveData()
 
     /**
      * Assigned only in playFromIntent. addMediaSource, addNextMediaSource, deleteSong,
@@ -496,16 +523,44 @@
      * Start Sleeptimer at the pass Specific time
      */
     private var sleepTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the player's pause-at-end setting and the published state together: the player stops
+     * at the end of the current song only while the state is FINISHING_TRACK.
+     */
+    private fun updateSleepTimerState(state: SleepTimerState) {
+        exoPlayer.setPauseAtEndOfMediaItems(state == SleepTimerState.FINISHING_TRACK)
+        sleepTimerState.setValue(state)
+    }
+
+    /**
+     * True while a song is playing or buffering. A paused, idle or ended player has no song to
+     * finish.
+     */
+    private fun isTrackInProgress(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
     /**
      * sleepTimerPos is the total length in minutes and intervalMinutes only sets the tick period,
-     * since onTick does nothing. A sleepTimerPos of 0 gives a 0 ms timer that finishes at once and
-     * pauses playback.
-     */
-    fun startSleepTimer(sleepTimerPos: Int, intervalMinutes: Int, cancelOnly: Boolean) {
-        // cancelOnly true only cancels the running timer, if any. Otherwise a new
-        // timer starts.
+     * since onTick does nothing. With finishTrack true, the song playing when the time is up is
+     * heard to its end before playback pauses. A sleepTimerPos of 0 gives a 0 ms timer that
+     * finishes at once, so it pauses right away or, with finishTrack, after the current song.
+     */
+    @JvmOverloads
+    fun startSleepTimer(
+        sleepTimerPos: Int,
+        intervalMinutes: Int,
+        cancelOnly: Boolean,
+        finishTrack: Boolean = false
+    ) {
+        // cancelOnly true only cancels the running timer, if any, or the pause still due at the
+        // end of the song. Otherwise a new timer starts.
         if (cancelOnly) {
             sleepTimer?.cancel()
+            updateSleepTimerState(SleepTimerState.OFF)
         } else {
             val second = 1000L
             val minute = second * 60
@@ -518,15 +573,23 @@
 
             // A timer that is still running is replaced, not left to pause playback too.
             sleepTimer?.cancel()
+            // Set before start(), because a 0 ms timer can finish inside that call.
+            updateSleepTimerState(SleepTimerState.COUNTING)
             sleepTimer = object : CountDownTimer(remainingTime, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
-                // Only pauses. The player, queue and service stay as they are, so playback can be
-                // resumed.
+                // Only pauses, now or at the end of the song. The player, queue and service stay
+                // as they are, so playback can be resumed.
                 override fun onFinish() {
-                    // Timer is complete, pause playback
-                    exoPlayer.playWhenReady = false
+                    if (finishTrack && isTrackInProgress()) {
+                        // The player pauses itself when the current song ends
+                        updateSleepTimerState(SleepTimerState.FINISHING_TRACK)
+                    } else {
+                        // Timer is complete, pause playback
+                        exoPlayer.playWhenReady = false
+                        updateSleepTimerState(SleepTimerState.OFF)
+                    }
                 }
             }
             sleepTimer?.start()
@@ -597,6 +660,7 @@
     override fun onDestroy() {
         AppUtils.logMessage(TAG, "onDestroy is called")
         sleepTimer?.cancel()
+        updateSleepTimerState(SleepTimerState.OFF)
 
         // Release the MediaSession
         mediaSession.let {
@@ -677,6 +741,15 @@
          * and the recent-play record.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+            // The wait for the end of the song is over once playback pauses, whether the player or
+            // the listener paused it, or once the queue has run out. Leaving it on would stop a
+            // later session after one song.
+            if (sleepTimerState.value == SleepTimerState.FINISHING_TRACK &&
+                (!playWhenReady || state == Player.STATE_ENDED)
+            ) {
+                updateSleepTimerState(SleepTimerState.OFF)
+            }
+
             when (state) {
                 Player.STATE_READY -> {
                     if (exoPlayer.playWhenReady) {
